The 72-hour screen works out which hours to list inside onCreate, in a long block with view lookups, the title and the adapter around it. Picking the hours means joining every day's hours and then running a loop with two bounds checks. That logic cannot be read, reused or tested apart from the activity. The choice of hours should become a small self-contained step that takes the forecast, a start position and a count. The screen must list exactly the same hours as today, including when the forecast ends early or the position lies past its end.

Today onCreate does everything in one place. It reads the "data" and "position" extras, sets the title from the location name, and builds a local allHours list by walking every Forecastday and adding its hours. It then runs a loop from position while i stays below allHours.size() and below position + HOURS_SHOWN, copying each hour into the hours field. After that it builds the HourlyDetailAdapter. All of this sits inside one try block whose catch only calls fillInStackTrace.

The awkward part is the hour selection. It is pure arithmetic on the forecast, with no dependence on views or the activity. Yet it is tangled into the lifecycle method and needs a comment to explain what the two loop conditions together mean. The only way to check it is to launch the whole activity and count adapter rows. That is how the existing test does it, asserting that the adapter holds all.size() - 30 items for position 30.

I want a public static method, hoursFrom, that takes the WeatherApiForecastData, a start index and a count, and returns the joined hours in that window. onCreate then shrinks to one line that adds the result to the hours field. Because the method is static and uses only the forecast model, a test can call it directly with a start and a count and never inflate the layout.

Inside the method I replace the element-by-element loop with a slice. The upper bound becomes Math.min(allHours.size(), start + count), which is the same limit the two loop conditions expressed. The start needs care too. The old loop adds nothing when position is at or past the end, but subList throws when fromIndex exceeds toIndex. So I clamp the start with Math.min(from, allHours.size()), and a position past the end then yields an empty slice as before. The clamp also avoids overflow: position + HOURS_SHOWN could wrap for a huge position, but size + count stays small.

A few worked cases with three full days of 24 hours each, so 72 joined hours. For position 30, the old loop copies indices 30 through 71, which is 42 hours. The new code gets start 30 and end min(72, 102) = 72, also 42 hours. For position 80, the old loop never runs and the adapter gets an empty list. The new start is min(80, 72) = 72 and end is 72, again an empty list with the adapter still set. With five days, 120 hours, and position 0, both versions give exactly 72 hours.

Negative positions need checking, because nothing should change for them either. When there is at least one hour, the old loop calls allHours.get with a negative index and throws. subList with a negative fromIndex throws too. In both versions the catch swallows it, hours stays empty and no adapter is set. There is no divergence even with a forecast that has no hours at all. The old loop still runs, because a negative i is below a size of 0, and allHours.get throws; subList throws as well, so neither version sets an adapter. Both screens show nothing either way.

The returned list is a subList view of a local list. hours.addAll copies the elements, so nothing keeps the view alive or shares it. The hours field stays a final ArrayList, and forecastData, position, hoursRecycler and hoursAdapter keep their names and types. The adapter and the back listener probably reach into the activity through these fields and the HOURS_SHOWN constant, which stay as they are. The new return type needs an import of java.util.List. ArrayList is still used by the field and inside the method. The inline comment about "at most HOURS_SHOWN hours" moves into the method's doc comment, where it now describes the count parameter.

A test should call hoursFrom on the fixture forecast and pin down four things. Position 30 gives all.size() - 30 hours, capped at 72. The first element is the second day's 06:00 hour. A start past the end gives an empty list. A start plus count beyond the end is cut at the last hour. The existing activity test for the adapter's item count should keep passing unchanged.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.HourlyDetailAdapter;
 import app.listeners.AppState;
@@ -53,18 +54,25 @@
         try {
             ((TextView) findViewById(R.id.title_text)).setText(forecastData.getLocation().getName());
 
-            ArrayList<Hour> allHours = new ArrayList<>();
-            for (Forecastday day : forecastData.getForecast().getForecastday()) {
-                allHours.addAll(day.getHour());
-            }
-            // At most HOURS_SHOWN hours from the tapped one; fewer when the forecast ends sooner.
-            for (int i = position; i < allHours.size() && i < position + HOURS_SHOWN; i++) {
-                hours.add(allHours.get(i));
-            }
+            hours.addAll(hoursFrom(forecastData, position, HOURS_SHOWN));
             hoursAdapter = new HourlyDetailAdapter(this, hours);
             hoursRecycler.setAdapter(hoursAdapter);
         } catch (Exception e) {
             e.fillInStackTrace();
         }
     }
+
+    /**
+     * The forecast's hours joined day after day, starting at {@code from}: at most {@code count}
+     * hours, fewer when the forecast ends sooner, none when {@code from} lies past its end.
+     */
+    public static List<Hour> hoursFrom(WeatherApiForecastData data, int from, int count) {
+        List<Hour> allHours = new ArrayList<>();
+        for (Forecastday day : data.getForecast().getForecastday()) {
+            allHours.addAll(day.getHour());
+        }
+        int start = Math.min(from, allHours.size());
+        int end = Math.min(allHours.size(), start + count);
+        return allHours.subList(start, end);
+    }
 }
